A video entry in the photo viewer (an http address ending in .mp4) can take the app down or leave the user puzzled. Reading the preview frame happens on a background thread, and only a rejected-address error is caught there. Any other failure, such as an unreachable server or a file the retriever cannot open, is thrown uncaught on that thread and ends the app. When no frame comes back, the page is simply blanked to black, with no explanation. A failed frame read should never crash the viewer. It should not wipe a frame already shown. The user should be told when the page in front of them could not be loaded.

A video page is filled in `updateCurrentImageView`. When the address starts with http and ends with .mp4, a plain `Thread` calls `getNetVideoBitmap(url)`. That method opens the address with `MediaMetadataRetriever.setDataSource`, asks for a frame with `getFrameAtTime`, and releases the retriever in a `finally`. The bitmap is then posted back to the view, and `target.setImageBitmap(bitmap)` runs with whatever came back, including null.

There are two weaknesses here. The first is the catch clause, which is `catch (IllegalArgumentException e)`. The retriever reports a failed `setDataSource` (the server answers with an error, the host cannot be reached, or the container cannot be parsed) with a plain `RuntimeException` rather than an `IllegalArgumentException`. The context-and-Uri overload can also throw `SecurityException`. None of these is caught. The `finally` still releases the retriever, but the exception then leaves `run()` on a bare background thread. With no handler there, that is the default uncaught-exception path, which kills the process. So an http .mp4 address whose server refuses the request takes the whole app down rather than showing a bad page.

The second weakness is what happens when the method does return null, either because the caught exception fired or because `getFrameAtTime` found no frame. The post still calls `setImageBitmap(null)`. The page goes black, and nothing tells the user why. This matters more than it first seems, because `onPageScrolled` calls `onViewPagerSelected` every time `positionOffset == 0`. The same video page is re-read each time the pager settles on it. A frame that loaded fine the first time can therefore be wiped by a later read that fails, for example after the connection drops.

For the catch, I widen the clause in `getNetVideoBitmap` to `RuntimeException`. That covers `IllegalArgumentException` as before, and also the generic failure from `setDataSource` and `SecurityException`. The method's contract stays the same: a bitmap or null, with the retriever released either way. I considered a try/catch inside the thread's `run()` instead, but the method is where the retriever lives and where the failure is understood. It already promises null on failure, so keeping that promise complete is cleaner than patching the caller. Catching `Throwable` or `OutOfMemoryError` is not something I want; those are not load failures of an address. The javadoc currently says null comes back only when the data source is rejected with `IllegalArgumentException`. It has to be rewritten to name the wider set of failures and to say why they are swallowed here, namely the background thread.

For the result, the posted runnable sets the bitmap only when it is non-null and then returns. When it is null, the view keeps whatever it already shows. On the first visit that is the empty page, and on later visits it is the frame read earlier. The viewer does not blank a good preview.

For the message, I show a short `Toast` ("视频封面加载失败，请稍后重试", in the same language as the title strings). I show it only under two conditions. The activity must not be finishing, because the read can take a while and the user may already have tapped back. And `mViewPage.getCurrentItem()` must equal the `position` the thread was started for. With the offscreen limit equal to the list size, pages stay alive, and settling on one page can trigger reads whose results arrive after the user has swiped on. A failure for a page that is no longer on screen should not produce a message about the page that is. `position` is already a final parameter, so the inner runnable can read it directly. `isFinishing()` and `getCurrentItem()` are plain platform calls on the activity and the pager. The only new import is `android.widget.Toast`.

As an example, take an http .mp4 address whose server answers with an error status. Today `setDataSource` probably throws `RuntimeException("setDataSource failed…")`. The `IllegalArgumentException` clause does not match, the retriever is released, and the exception escapes the thread and crashes the app. With the change, the exception is caught and printed, and the method returns null. The post leaves the page as it was. If that page is still the current item, the toast appears. As a second example, take a valid http .mp4 that decoded once and then fails on a later settle. Today the second, null result clears the frame. With the change, the frame from the first read stays on the page.

Some edge cases. Each settle on a failing video page starts a new read, so the toast can appear again each time the user comes back to rest on that page. I think that is acceptable, since the user is looking at that page at that moment. Addresses ending in .mp4 that do not start with http still go to Glide and are unaffected. The Uri branch inside `getNetVideoBitmap` benefits from the same catch, though this caller only reaches it for http addresses. The start page is filled from `instantiateItem` before the network read finishes. By the time the result is posted, the current item is probably already `index`, so a failing start page still gets its message.

The class comment at the top describes how video pages are filled. It should also say what happens when no frame can be read, or it undersells the behaviour. The inline comment above the post talks about handing "the bitmap" back to be set, and that is no longer the whole story, so it is reworded. Callers only use the static `start` with a list and an index, and neither changes.

A test should cover three things. First, `getNetVideoBitmap` returns null rather than throwing for an address the retriever cannot open. Second, a null result leaves a previously set drawable on the `PhotoView` untouched. Third, the toast is shown when the failing position is the current item and is not shown when the pager has moved to another page.

@@ -3,8 +3,10 @@
  * starting at a given index. Entries that are empty or equal to "add" are removed first. Each page
  * is inflated with its position as its tag. When the start page is created or the pager settles on
  * a page, the page is found by that tag and filled: addresses starting with http and ending in
- * .mp4 show a video frame read on a background thread, and all others load through Glide. The
- * title shows position over count, and tapping the image or back closes the screen.
+ * .mp4 show a video frame read on a background thread, and all others load through Glide. When no
+ * frame can be read, the page keeps what it already shows and a short message appears if that page
+ * is on screen. The title shows position over count, and tapping the image or back closes the
+ * screen.
  */
 package com.garderio.lvtu.main;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,12 +100,21 @@
                 @Override
                 public void run() {
                     final Bitmap bitmap = getNetVideoBitmap(url);
-                    // The frame is read off the main thread, and post hands the bitmap back to the
-                    // view's thread to be set.
+                    // The frame is read off the main thread, and post hands the result back to
+                    // the view's thread. A null bitmap means no frame could be read: the page
+                    // keeps whatever it already shows rather than being blanked, and the user is
+                    // told about the failure only while that page is the one on screen.
                     target.post(new Runnable() {
                         @Override
                         public void run() {
-                            target.setImageBitmap(bitmap);
+                            if (bitmap != null) {
+                                target.setImageBitmap(bitmap);
+                                return;
+                            }
+                            if (!isFinishing() && mViewPage.getCurrentItem() == position) {
+                                Toast.makeText(mActivity, "视频封面加载失败，请稍后重试",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
@@ -123,8 +135,10 @@
     }
 
     /**
-     * Returns one frame of the video at the given address, or null when the data source is
-     * rejected with IllegalArgumentException; the retriever is released in every case.
+     * Returns one frame of the video at the given address, or null when no frame can be read:
+     * the data source is rejected, the address cannot be opened or read, or the video yields no
+     * frame. Failures are caught here because this runs on a background thread, where an
+     * uncaught exception would end the app; the retriever is released in every case.
      */
     private Bitmap getNetVideoBitmap(String url) {
         Bitmap bitmap = null;
@@ -143,7 +157,10 @@
             //获取一帧图
             bitmap = retriever.getFrameAtTime();
 
-        } catch (IllegalArgumentException e) {
+        } catch (RuntimeException e) {
+            // IllegalArgumentException for a rejected address, the plain RuntimeException that
+            // setDataSource throws when the address cannot be opened, and SecurityException for
+            // a Uri that may not be read all end here and leave the bitmap null.
             e.printStackTrace();
         } finally {
             try {
